The search data for scenic spots keeps distance as text, and city_id as text in two of its three entry types but as an int in the third. The comments tell callers to convert these values themselves. When a value is malformed, the standard parse error repeats only the bad text, never the entry or field it came from, and a missing distance can fail differently from a bad one. We want numeric readings of both values whose failures name the entry, the field and the offending value, and that refuse impossible distances. Everything callers read today must stay the same.

The trouble is in what the comments ask of callers. In `HistoryBean` the `city_id` field is an int, and the comment beside it says the other two entry types keep it as a String, so comparing ids needs something like `Integer.parseInt`. In `ScenicBean` the `distance` field is also a String, and its comment says it has to be parsed before arithmetic or numeric sorting. Both comments are accurate, but they leave each caller to do the conversion and to make sense of the failure.

That failure says very little. Suppose a hot scenic entry has target_id 12, title West Lake and `city_id` "abc". A caller following the comment runs `Integer.parseInt` and gets a `NumberFormatException` reading `For input string: "abc"`. Nothing there says that a city id was being read, or which entry carried it. These entries arrive in lists, so whoever reads the error has to go back through the whole response to find the bad one.

Distance has a second weakness. The comment offers `Integer.parseInt` or `Double.parseDouble` and mentions only non-numeric values. With a null string the two calls differ: the first throws `NumberFormatException`, the second `NullPointerException`. A caller who picks the double version and catches what the comment names still misses an absent distance. `Double.parseDouble` also accepts "NaN", "Infinity" and "-5" without complaint, and none of those is a distance in meters. A NaN used in a sort would misplace an entry silently.

The conversion belongs here because this is where the entry's own identity is at hand. A general parsing helper elsewhere would only receive a string and could not say that it came from scenic 7. So `HotScenicBean` and `ScenicBean` each get `cityIdAsInt()`, `ScenicBean` also gets `distanceInMeters()`, and each class has a small private `describe()` that supplies the name, number and kind of entry for the message. The parsing rules themselves sit once in the outer class, so the two city id readings cannot drift apart.

The alternative suggested by the comments is to declare the fields as numbers, as `HistoryBean` already does for its city id. I reject that. The values are filled by reflection, so a changed field type would move the failure into whatever fills the object, and one odd distance could then cost the user the entire response. It would also change the return types of `getCity_id()` and `getDistance()`, which callers may rely on. Keeping the text and adding a numeric reading beside it affects only those who ask for a number.

Another option is to return a default such as 0 or -1 when the text is bad. For a distance, 0 means the user is standing at the spot, and for a city id any default could be taken for a real id. Hiding the problem works against the purpose, so these readings throw. I keep `NumberFormatException` as the type, because that is what the distance comment already tells callers to expect and what a cautious caller would already catch.

With the new lines, the West Lake entry gives `hot_scenic 12 (West Lake): city_id is not a whole number in int range: "abc"`. The original exception stays attached through `initCause`, since `NumberFormatException` has no constructor that takes a cause. If the text is "330100", the result is simply the int 330100, ready to compare with the int from a history entry. The wording mentions the int range on purpose: "99999999999" is a whole number and still fails, and a message denying that it is one would mislead.

For distance, take a `ScenicBean` with scenic_id 7 and name Old Town. The text "1500" yields 1500.0. The text "1.5km" today gives `For input string: "1.5km"` from `Double.parseDouble`; the new reading gives `scenic 7 (Old Town): distance is not a finite, non-negative number: "1.5km"`. The texts "-5" and "NaN" fail with the same sentence and their own value, where a plain parse would have let them through. A null distance gives `scenic 7 (Old Town): distance is missing`, with the same exception type as the other cases.

I return a double because the field comment gives the unit as meters but nothing promises a whole number, and a fractional value should not be an error. An empty string is reported as a bad value shown in empty quotes rather than as missing, which tells the reader that the field was present but blank. A negative city id still parses, because nothing here says which ids are valid. Zero distance is accepted.

The new methods deliberately carry no `get` prefix. Some mapping libraries treat every getter as a property, and one that can throw could break writing such an object out. I do not know which library fills these objects, so whether this matters here still has to be checked, but avoiding the prefix costs nothing. It also separates the readings that can fail from the plain getters.

Existing callers are unaffected. The search fragment copies the three lists into its own and the adapters work on the entries, and all of that goes through members whose names and results stay as they are. The two comments do need to follow: the one in `HistoryBean` should point to `cityIdAsInt()` instead of a bare parse, and the one on `distance` should point to `distanceInMeters()` while saying that `getDistance()` still hands back the text as received.

A test can fill the objects from a small JSON text or by setting fields reflectively. It should pin the numeric results for a valid city id in both text-holding types and for "1500" and "0" as distances. For failures it should check the exception type and the full message for "abc", a city id beyond the int range, null, "1.5km", "-5" and "NaN", and that a parse failure keeps its cause. It should also confirm that after a failed reading `getDistance()` still returns the original text.

@@ -32,12 +32,54 @@
         return scenic;
     }
 
+    /**
+     * Reads a city_id that is kept as text; the error names the entry it belongs to.
+     */
+    private static int parseCityId(String entry, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(entry, "city_id", "a whole number in int range", value, e);
+        }
+    }
+
+    /**
+     * Reads a distance in meters. Double.parseDouble throws NullPointerException for null and
+     * accepts NaN, infinite and negative values, so those are turned down here as well.
+     */
+    private static double parseDistance(String entry, String value) {
+        String expected = "a finite, non-negative number";
+        if (value == null) {
+            throw badNumber(entry, "distance", expected, null, null);
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(entry, "distance", expected, value, e);
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw badNumber(entry, "distance", expected, value, null);
+        }
+        return meters;
+    }
+
+    private static NumberFormatException badNumber(String entry, String field, String expected,
+                                                   String value, Throwable cause) {
+        String problem = value == null
+                ? " is missing"
+                : " is not " + expected + ": \"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(entry + ": " + field + problem);
+        error.initCause(cause);
+        return error;
+    }
+
     public static class HistoryBean {
         private int scenic_id;
         private String scenic_name;
         /**
          * Here city_id is an int, while HotScenicBean and ScenicBean keep city_id as a String.
-         * Comparing ids across these types needs a conversion, such as Integer.parseInt.
+         * To compare ids across these types, use cityIdAsInt() of the other two.
          */
         private int city_id;
         private String city_name;
@@ -79,6 +121,19 @@
 
         public String getCity_name() {
             return city_name;
+        }
+
+        /**
+         * city_id as a number, comparable with HistoryBean.getCity_id().
+         *
+         * @throws NumberFormatException naming this entry if city_id is missing or not an int
+         */
+        public int cityIdAsInt() {
+            return parseCityId(describe(), city_id);
+        }
+
+        private String describe() {
+            return "hot_scenic " + target_id + " (" + title + ")";
         }
     }
 
@@ -89,9 +144,9 @@
         private String cover_photo;
         private String address;
         /**
-         * Distance is stored as text. It has to be parsed before arithmetic or numeric sorting,
-         * and a non-numeric value makes Integer.parseInt or Double.parseDouble throw
-         * NumberFormatException.
+         * Distance is stored as text, and getDistance() returns it as received. For arithmetic or
+         * numeric sorting use distanceInMeters(), which throws a NumberFormatException naming the
+         * entry when the text is no usable distance.
          */
         private String distance;//距离（米）
         private String city_id;
@@ -121,6 +176,15 @@
             return distance;
         }
 
+        /**
+         * Distance as a number of meters, zero or more.
+         *
+         * @throws NumberFormatException naming this entry if distance is missing or unusable
+         */
+        public double distanceInMeters() {
+            return parseDistance(describe(), distance);
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -128,5 +192,18 @@
         public String getCity_name() {
             return city_name;
         }
+
+        /**
+         * city_id as a number, comparable with HistoryBean.getCity_id().
+         *
+         * @throws NumberFormatException naming this entry if city_id is missing or not an int
+         */
+        public int cityIdAsInt() {
+            return parseCityId(describe(), city_id);
+        }
+
+        private String describe() {
+            return "scenic " + scenic_id + " (" + scenic_name + ")";
+        }
     }
 }
